When the app start in these tests goes wrong, for example when the server replacement answers badly or the home grid never fills, the wait gives up after its frames with a bare assertion error that carries no message. Nothing says whether an error dialog is open, which screen the navigation host shows, or what the grid holds. The start command already knows how to print exactly that, but only on success. A failed launch should report the same picture of the screen that the start command prints. The start command's own output should stay as it is today.

The helpers in this class serve two audiences. The start test is the README's start command: it launches MainActivity against the server replacement, idles for 30 more frames and prints the latest dialog, the title, the options menu and the home grid. The screen tests reuse startServer, stopServer, screen and grantOwnPermissions. In launch, the waiting goes through await. It idles the main looper up to 500 frames and then calls assertTrue on the condition with no message.

That bare assertTrue is the weak spot. When the condition in launch fails, the failure is an AssertionError with no text. The condition checks two things: that the primary navigation fragment is a HomeFragment, and that its recycler view has children. When it fails, the reader cannot tell which half failed. An open error dialog, a different start screen, an empty response from the server and a grid that was never laid out all give the same message-less error. A failing start then has to be rerun by hand with prints added. Meanwhile the start test already contains the code that describes the screen, but that code writes straight to System.out and only runs after a successful launch.

So I want the description of the screen to become a value that can be built at any moment and used in two places. The start command prints it, and a wait that gives up uses it as its failure message. I pull the printing in start into a public describe(MainActivity) that returns a String. The old printTexts becomes appendTexts, which writes into a StringBuilder. A small line helper appends a text and System.lineSeparator(). Because of that, System.out.print(describe(activity)) gives the same lines, with the same line endings, as the println calls did before.

For await I keep the existing await(BooleanSupplier) exactly as callers use it. I add a second form that also takes a Supplier<String> for the message. The message is asked for only when the condition still fails after the loop, and the form then calls JUnit's fail with it. The one-argument form delegates with a supplier that returns null. JUnit's fail(null) throws a plain AssertionError without a message, so existing callers get what they get today. The assertTrue import then has no use and gives way to fail. launch passes a supplier that prefixes "The home grid never showed faces." to describe(controller.get()).

I considered other options. Catching the AssertionError in launch and printing the screen to stdout before rethrowing would work, but the description would sit in the test output instead of the failure itself, where a test report shows it. Another option is to have await always print something, but await knows nothing about an activity, and other tests probably wait on conditions that have nothing to do with the grid. A message supplier keeps await generic and lets launch, which knows the activity, say what matters. A plain String message would not do, because the description has to be computed after the frames have run, not when await is called.

The harder part is that describe now runs on a screen in an unknown state, while the old printing ran only on a healthy one. The old code assumed several things. It assumed the options menu existed and that every item had an icon, since shadowOf on a null drawable would throw. It also cast the screen to HomeFragment and assumed its binding was set. Inside a failure message, a NullPointerException or ClassCastException would hide the real failure behind a new one. So describe treats a missing menu as no menu items and prints "none" for an item without an icon. When the screen is not a HomeFragment, it writes a "Screen:" line with the fragment's simple class name, or "none" when there is no primary navigation fragment. When the HomeFragment has no binding yet, it says so instead of touching the recycler view. When the screen is the home grid with a view, it prints the "Grid:" line and the cells exactly as before.

The cell lines keep using text and the R.id values tv_file_name, tv_download, tv_view, tv_like and tv_compatible, with the same separators. The dialog part still takes ShadowDialog.getLatestDialog(), checks isShowing, writes "Dialog:" and then every visible, non-empty TextView under the decor view, indented by two spaces.

Here is one example with an error dialog. Suppose the server replacement makes the app show a dialog and the grid stays empty. Today launch ends with an AssertionError and a null message after 500 frames. With the new lines the failure message reads "The home grid never showed faces.", then "Dialog:" and the indented texts of that dialog, then the "Title: …" line and the menu lines. After those comes either "Grid: 0 faces loaded, 0 on screen" or a "Screen:" line naming whatever fragment is shown. Any of these points at the cause.

A second example is the healthy path of the start command. Launch succeeds, the 30 extra frames run, and start prints the description. Compared with today, nothing in the output changes. The lines appear in the same order with the same wording, and the only difference is that they arrive in one print call. The one exception is a screen that stopped being a HomeFragment during those 30 frames. Before, the cast in start would throw there. Now a "Screen:" line is printed instead. That case probably never arises on the start path, since launch has just confirmed the home grid.

The comments have to follow. The class comment says the start command prints what the screen shows. It should also say that a wait that gives up reports the same thing. launch's comment should mention what it says when the grid never fills. The new await form gets its own comment, and describe's comment names both of its uses.

Callers keep working. AdJobsTest and FaceDetailFragmentTest call screen and grantOwnPermissions, FavoriteFragmentTest calls startServer, stopServer and touches server directly, and HomeScreenTest calls startServer and stopServer. None of those signatures change, and await(BooleanSupplier) stays for any test that waits on its own condition. Screen tests that launch through launch get the richer message for free.

No check is loosened. The wait still fails whenever the condition does not hold after the loop, with the same 500 frames, and start still fails if launch does. To pin this down, a test could make the server replacement unreachable by stopping it before launch, the way FavoriteFragmentTest already stops it. It would then assert that the AssertionError from launch has a message that starts with the grid sentence and contains a "Title: " line. It would also check that describe on a healthy launch starts with "Title: " when no dialog is open and contains a "Grid: " line.

@@ -1,6 +1,6 @@
 package com.welvorix.amazfitwatchface;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -35,12 +35,14 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the server replacement, points the app at it, creates MainActivity under
- * Robolectric and prints what the screen shows. The screen tests start the app through the same helpers.
+ * Robolectric and prints what the screen shows. The screen tests start the app through the same helpers, and a
+ * launch that gives up waiting fails with that same description of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,10 +61,20 @@
 
     /** Runs the main looper a frame at a time until the condition holds: the requests run on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, and when the condition never holds the failure carries the message, which
+     * is asked for only then, after the last frame.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** One frame of the main looper, and a little time for the other threads. */
@@ -91,11 +103,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Creates MainActivity and waits until the home grid shows faces. */
+    /** Creates MainActivity and waits until the home grid shows faces; if it never does, fails with what it shows. */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> screen(controller.get()) instanceof HomeFragment
-                && ((HomeFragment) screen(controller.get())).binding.recyclerView.getChildCount() > 0);
+                && ((HomeFragment) screen(controller.get())).binding.recyclerView.getChildCount() > 0,
+                () -> "The home grid never showed faces." + System.lineSeparator() + describe(controller.get()));
         return controller;
     }
 
@@ -107,28 +120,7 @@
             for (int i = 0; i < 30; i++) {
                 idle();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            System.out.println("Title: " + activity.getTitle());
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                int icon = shadowOf(item.getIcon()).getCreatedFromResId();
-                System.out.println("Menu item " + i + ": " + item.getTitle() + " (icon "
-                        + activity.getResources().getResourceEntryName(icon) + (item.isVisible() ? ")" : ", hidden)"));
-            }
-            HomeFragment home = (HomeFragment) screen(activity);
-            RecyclerView grid = home.binding.recyclerView;
-            System.out.println("Grid: " + home.items.size() + " faces loaded, " + grid.getChildCount() + " on screen");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                System.out.println("  " + text(cell, R.id.tv_file_name) + " | downloads " + text(cell, R.id.tv_download)
-                        + ", views " + text(cell, R.id.tv_view) + ", likes " + text(cell, R.id.tv_like)
-                        + ", " + text(cell, R.id.tv_compatible));
-            }
+            System.out.print(describe(activity));
         } finally {
             stopServer();
         }
@@ -138,12 +130,55 @@
         return String.valueOf(((TextView) cell.findViewById(id)).getText());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * What the screen shows, as the start command prints it: the open dialog, the title, the menu and the home grid.
+     * Also the message of a launch that gives up, so it must cope with a screen that is not (yet) the home grid.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "Dialog:");
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        line(out, "Title: " + activity.getTitle());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String icon = item.getIcon() == null ? "none"
+                    : activity.getResources().getResourceEntryName(shadowOf(item.getIcon()).getCreatedFromResId());
+            line(out, "Menu item " + i + ": " + item.getTitle() + " (icon " + icon
+                    + (item.isVisible() ? ")" : ", hidden)"));
+        }
+        Fragment screen = screen(activity);
+        if (!(screen instanceof HomeFragment)) {
+            line(out, "Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        } else if (((HomeFragment) screen).binding == null) {
+            line(out, "Screen: HomeFragment, no view");
+        } else {
+            HomeFragment home = (HomeFragment) screen;
+            RecyclerView grid = home.binding.recyclerView;
+            line(out, "Grid: " + home.items.size() + " faces loaded, " + grid.getChildCount() + " on screen");
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                line(out, "  " + text(cell, R.id.tv_file_name) + " | downloads " + text(cell, R.id.tv_download)
+                        + ", views " + text(cell, R.id.tv_view) + ", likes " + text(cell, R.id.tv_like)
+                        + ", " + text(cell, R.id.tv_compatible));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(out, "  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(out, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
